The history and coin tests leave several promised behaviours unchecked. The header says a stored balance is preferred over the sum of the records, but no test ever stores a balance that differs from that sum. Numbering is only checked for two rows from two different games. The empty history is only checked for its "00" total, not for an empty list. After real games, only the history screen's total is checked, not the spin screen's. Cases are wanted that pin all of this down, so that a change to the totals or the list cannot slip through unnoticed.

The file covers three things today. One test plays a real spin and a real scratch on a zero balance, then reads the history screen's total and its two rows. Another test starts with nothing stored: it checks the "00" total, then writes records of 20 and 5 and checks that both the history screen and the spin screen show "25". The last test is about the shayari page and has nothing to do with coins.

The header comment makes a rule explicit: when no balance is stored, the screens fall back to the record's sum. That implies the opposite case too, where a stored balance is shown instead of the sum. No test exercises that. In the first test the balance starts at 0 and the games credit it, so the balance and the record sum agree by construction (spun plus scratched either way). A screen that always summed the records would pass every current test. I want a case where the two disagree. I will store 40 and write records of 20 and 5. The current tests never set anything like that up. The new case expects "40" on the history screen and on the spin screen, not "25". It also keeps two rows in the list, because the balance should not hide the records. I am assuming that addTransaction only appends a record and does not move the stored balance. The first test's comment that the games credit only an existing balance makes that probable, but it still has to be confirmed against the coin store.

The second gap is ordering. The first test's two rows come from two different games, so a list grouped by game name would look exactly like a list in saved order. I want three records where one game appears twice: Spin 20, Scratch 5, Spin 7. They must read back as "1. Spin 20", "2. Scratch 5" and "3. Spin 7". Grouping by game would give Spin 7 the number 2 and push Scratch 5 to 3, and the test would catch that. Numbering that restarted per game would be caught as well. That case needs every row, not one position at a time. So I want a small helper that walks the adapter from 0 up to its item count and reads each position through the existing row helper. Then a single list comparison covers both the count and the order. The helper reuses row as it is, so the caveat about laid-out rows still applies. Three short rows should all be laid out on the default Robolectric screen, and I note that in the helper's comment.

The helper returns a List of strings, and the comparison uses Arrays.asList. That needs java.util imports for ArrayList, Arrays and List. I put them in their own block between the android and org imports, which follows the grouping the file already uses.

The empty-history check can also be sharper. Today the test opens the screen inline and reads only totalCoinText. With no records at all, the adapter should report zero items. A fallback that invented a placeholder row would still show "00" and pass. So I keep the opened screen in a local, assert "00" exactly as before, and add an item count of 0. I update the comment above it to mention the empty list, because the test now checks that too.

In the first test, the spin screen's total is never read after real games. The other test reads LuckySpin.totalCoinText only in the fallback case. I add one assertion: after the spin and scratch, LuckySpin shows the same text as the history total. I compare against the history text rather than recomputing it. That way the check is about the two screens agreeing, and the exact sum stays pinned by the assertion just above it. I also extend the comment to say that both screens are expected to show the sum.

Nothing existing gets weaker. The "00" check, the "25" checks, the two row checks and the shayari test stay as they are; the changes only add assertions and cases. The new cases do not call setCoinBalance when they need "no balance stored". This matches the existing fallback test, which relies on the fresh state that Robolectric gives each test.

For the stored-balance case, 40 is a two-digit value. That keeps the test independent of however zero gets padded to "00", which I do not want this case to depend on. For the ordering case, the total is left unasserted. The fallback sum is already pinned by the "25" test, and the point here is only numbering and order.

Finally, the header comment gets one added clause and one added sentence. They say that each record is numbered from 1 in the order it was saved, and that a stored balance is shown in place of the sum. The comment then describes everything the class now checks, and none of the existing wording becomes false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history screen and the coin display. They check that prizes won on the
  * spin wheel and the scratch card are listed in order and summed. When no balance is stored,
- * screens fall back to the record's sum, or "00". The shayari page must show its text and a
- * banner.
+ * screens fall back to the record's sum, or "00"; a stored balance is shown in place of that sum.
+ * Every record is numbered from 1 in the order it was saved, whatever game it came from. The
+ * shayari page must show its text and a banner.
  */
 package com.torrevik.realmc;
 
@@ -14,6 +15,10 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +43,20 @@
                 + " " + text(row.findViewById(R.id.amountTextview));
     }
 
+    static List<String> rows(Transaction history) {
+        // Every row of the list in adapter order, each read as row() reads it; the lists in these
+        // tests are short enough that all their rows are laid out.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < history.transactionList.getAdapter().getItemCount(); position++) {
+            rows.add(row(history, position));
+        }
+        return rows;
+    }
+
     @Test
     public void historyListsThePrizesWonInOrderUnderTheBalance() {
         // The games credit only an existing balance; starting at 0 makes the total the plain sum
-        // of the two prizes.
+        // of the two prizes, and both the history and the spin screen show it.
         coins().setCoinBalance(0);
         int spun = Play.spinWheelOnce();
         ScratchActivity card = ScratchTest.openCard();
@@ -53,17 +68,46 @@
         assertEquals(2, history.transactionList.getAdapter().getItemCount());
         assertEquals("1. Spin " + spun, row(history, 0));
         assertEquals("2. Scratch " + scratched, row(history, 1));
+        assertEquals(text(history.totalCoinText), text(Robolectric.setupActivity(LuckySpin.class).totalCoinText));
     }
 
     @Test
     public void withNoBalanceStoredTheSavedCoinsShowElseZeros() {
-        // With no balance and no record bind shows 00; after records of 20 and 5, it shows their
-        // sum, 25.
-        assertEquals("00", text(openHistory().totalCoinText));
+        // With no balance and no record bind shows 00 over an empty list; after records of 20 and
+        // 5, it shows their sum, 25.
+        Transaction empty = openHistory();
+        assertEquals("00", text(empty.totalCoinText));
+        assertEquals(0, empty.transactionList.getAdapter().getItemCount());
         coins().addTransaction("Spin", 20);
         coins().addTransaction("Scratch", 5);
         assertEquals("25", text(openHistory().totalCoinText));
         assertEquals("25", text(Robolectric.setupActivity(LuckySpin.class).totalCoinText));
+    }
+
+    @Test
+    public void historyNumbersEveryRecordInTheOrderItWasSaved() {
+        // The same game twice must not be grouped: three records come back as three rows numbered
+        // from 1 in the order they were written.
+        coins().addTransaction("Spin", 20);
+        coins().addTransaction("Scratch", 5);
+        coins().addTransaction("Spin", 7);
+
+        Transaction history = openHistory();
+        assertEquals(Arrays.asList("1. Spin 20", "2. Scratch 5", "3. Spin 7"), rows(history));
+    }
+
+    @Test
+    public void aStoredBalanceIsShownInsteadOfTheRecordSum() {
+        // The sum of the records is only a fallback; once a balance is stored, both screens show
+        // it even though the records of 20 and 5 add up to 25.
+        coins().setCoinBalance(40);
+        coins().addTransaction("Spin", 20);
+        coins().addTransaction("Scratch", 5);
+
+        Transaction history = openHistory();
+        assertEquals("40", text(history.totalCoinText));
+        assertEquals(2, history.transactionList.getAdapter().getItemCount());
+        assertEquals("40", text(Robolectric.setupActivity(LuckySpin.class).totalCoinText));
     }
 
     @Test
